On the key activation page, the Browse button always opens the file dialog in the default folder, even when the path field already names an XML file. Anyone who picked the wrong file, or typed part of the way there, has to find the folder again. Browse should start from the location in the field and highlight the file if it exists. An empty or unusable path should behave as it does today.

The Browse handler creates its chooser with the no-argument `JFileChooser` constructor, adds the xml filter and goes straight to `showOpenDialog`. Nothing between those steps looks at `xmlFileText`, so the dialog always starts in the platform's default folder, whatever the field holds. That is harmless on the first click. It is tedious when someone wants the neighbouring file in a deep folder, or has typed a directory and wants to pick from it.

The path field is the right source for the starting point, because it is what the user sees and can correct. I could instead keep the chooser in a field so that it remembers its last folder, but then a path typed by hand would be ignored, and the dialog could open somewhere that disagrees with the text beside the button. Passing the text to the constructor that takes a path is shorter, but it does not highlight an existing file, and it leaves the handling of a wrong path to the chooser. A small private method, `startFromCurrentPath`, lets me spell out each case, and the handler gains only one call.

Take a field holding `/data/keys/a.xml`, where that file exists. Today the dialog opens in the default folder with nothing selected. With the new lines it opens in `/data/keys` with `a.xml` selected. If the field holds `/data/keys` itself, today's result is again the default folder, while the new lines open `/data/keys`. If it holds `/data/keys/b.xml` and only the folder exists, the dialog opens in that folder without a selection, since offering a file that is not there would be misleading.

When the field is blank, or when neither the path nor its parent is a directory, the method leaves the chooser untouched, so the default folder stays as the fallback. A bare name such as `a.xml` has no parent of its own, so I make the path absolute first. The dialog then opens in the working directory, which is probably also where the name would be looked up when the file is read, though that still has to be checked. I trim the text only for this lookup and never write it back, so cancelling still leaves the path as it was, as the comment before `showOpenDialog` says. I make the call after the filter is added, so that setting up the filter cannot disturb the selection.

A test should give the method a chooser and check `getCurrentDirectory` and `getSelectedFile` for five inputs: an existing file, an existing folder, a missing file in an existing folder, a path in a missing folder, and blank text. For the last two, the current directory should equal that of a fresh `JFileChooser` and the selection should be null. The method is private, so the test needs reflection or has to go through the button. The comment above the chooser should also say where the dialog now starts.

@@ -290,11 +290,12 @@
 
 				try
 				{
-					//Select the xml file.
+					//Select the xml file, starting from the path already entered, if any.
 					JFileChooser dataFileDiag = new JFileChooser();
 					CustomFileFilter customFilter = new CustomFileFilter(
 							new String[] { "xml" });
 					dataFileDiag.addChoosableFileFilter(customFilter);
+					startFromCurrentPath(dataFileDiag);
 					// Cancelling the chooser leaves the current path and the Next state unchanged.
 					int returnVal = dataFileDiag.showOpenDialog(PFKeyActivationPage.this);
 					if (returnVal == JFileChooser.APPROVE_OPTION) 
@@ -439,6 +440,36 @@
 		}
 	}
 
+	/**
+	 * Opens the chooser at the location named in the path field. An existing file is also
+	 * selected. A blank path, or one whose folder does not exist, leaves the chooser in its
+	 * default folder.
+	 */
+	private void startFromCurrentPath(JFileChooser chooser)
+	{
+		String strPath = xmlFileText.getText().trim();
+		if (strPath.equals(""))
+		{
+			return;
+		}
+		// Made absolute so that a bare file name has a parent folder too.
+		File current = new File(strPath).getAbsoluteFile();
+		if (current.isDirectory())
+		{
+			chooser.setCurrentDirectory(current);
+			return;
+		}
+		File parent = current.getParentFile();
+		if ((parent != null) && parent.isDirectory())
+		{
+			chooser.setCurrentDirectory(parent);
+			if (current.isFile())
+			{
+				chooser.setSelectedFile(current);
+			}
+		}
+	}
+
 	public String getPageID()
 	{
 		return "KeyActivationPage";
